Collapsing the input in a dock launcher switches the result display, yet the home keyboard stays on screen and keeps its space. Dock launchers should be able to opt in to having that keyboard fold away when the input collapses. It should return when the input method shows again, or when the launcher itself asks for it, and the configured result display should come back with it. The launcher also needs to know when the keyboard folds or returns, so it can offer a way back. A keyboard hidden by the resource flags must stay hidden, and launchers that do not opt in must behave as today.

Today `collapseInput` calls the base implementation and then runs `onInputMethodHidden`, so the result display switches even without an input method callback. Nothing in that method touches `keyboard`. The view is looked up in `onContentViewSet`, its visibility is settled there from the resource flags, and collapsing the input leaves that decision alone. As far as this code goes, a collapse is therefore only half a collapse: the results react, but the on-screen keyboard still takes its space.

The neighbouring `hideInputMethod` looks like a candidate for this, but it hides nothing and always reports false. Callers may well rely on that answer, so giving it a new meaning is riskier than it looks. `collapseInput` is the better hook because it already carries the intent of putting the input away and already has dock-specific handling. A real input method callback should not fold anything, so I keep the folding out of `onInputMethodHidden`. Otherwise dismissing the system keyboard would make the dock keyboard vanish too.

The behaviour has to be opt-in. `DockLauncher` extends this class and overrides `applyTypeface`, and it should not suddenly lose its keyboard on a collapse. The file already expresses choices like this as open functions with a default, such as `shouldShowResults`, so I add `shouldFoldDockKeyboard` returning false. With that default a collapse still does what it does now, because the fold returns before it reads or writes the view.

Folding needs a memory of its own. If expanding simply set the view to visible, it would also reveal a keyboard that the disabled flag or the landscape flag had hidden. I therefore fold only when the keyboard is currently `View.VISIBLE`, and record that in `dockKeyboardFolded`. Expanding acts only on that record. The same idea already sits behind `resultHiddenByIme`, which restores a display only when this class switched it. I hide `keyboard` alone and leave `bp` as it is, which matches how landscape treats the pair.

Coming back has two routes. When the input method shows, the result display is already restored, so bringing the dock keyboard back there keeps the two in step. That unfolding has to happen before the `shouldShowResults` check, since that check returns early and a launcher with results turned off would otherwise never get its keyboard back. A launcher that folds its own keyboard may never see that callback, though, so it also needs a direct call. `expandDockKeyboard` serves that purpose and reports whether there was anything to expand.

The direct call must restore the results as well, or the keyboard would return beside the display meant for hidden input. I move the existing restore steps into `restoreResultDisplay` and use them from both routes, with the condition and the flag handling unchanged. Whichever route runs first clears `resultHiddenByIme`, so a later input method callback does not switch the display a second time.

Take a portrait launcher that opts in, with the keyboard visible and a configured result view of 2. Under the present lines a collapse switches the results away and the keyboard stays `VISIBLE`. Under the new lines the results switch in the same way, the keyboard becomes `GONE` and the launcher is told `true`. Calling `expandDockKeyboard` then makes the keyboard `VISIBLE`, tells the launcher `false`, changes the display to 2 and returns true. In landscape with the keyboard already `GONE`, the collapse records no fold, and `expandDockKeyboard` returns false and changes nothing.

Once folded, the keyboard offers nothing to tap, so a launcher probably wants to show a handle of some kind. `onDockKeyboardFoldChanged` exists for that and runs after the visibility has changed, so an override sees the final state. Collapsing twice is harmless: the second time the keyboard is no longer visible, so the fold returns early, the record stays set and no second notification goes out. Expanding depends only on the record, so it still works if a subclass stops opting in while folded.

Setting the content view again looks the views up afresh and applies the flags afresh, so a fold from the earlier layout must not survive. I clear the record in `onContentViewSet` without a notification, because that is a new layout and not an expansion. An opted-in launcher must also not collapse before the content view is set, since `keyboard` is assigned only there. What still has to be checked is whether the base class infers input method changes from layout height; if it does, folding could itself trigger one of those callbacks.

Tests should pin down the default first: a collapse without opting in leaves the keyboard visible and sends no notification. With the option on, they should cover fold and return through both routes, return through the input method while `shouldShowResults` is false, and a repeated collapse. One case should start from a keyboard hidden by the flags and confirm that neither route reveals it. Another should set the content view again while folded and confirm that `expandDockKeyboard` then returns false.

@@ -3,7 +3,8 @@
  * shows or hides the keyboard and `bp` from resource flags. The landscape flag is read in
  * `onInitCreate`, so `onContentViewSet` sees the default portrait value if it runs first. When the
  * input method hides or shows, the result display switches away and back. App add and remove
- * events post a delayed result refresh.
+ * events post a delayed result refresh. A subclass can opt in to folding the keyboard away when
+ * the input collapses; it returns when the input method shows or `expandDockKeyboard` is called.
  */
 package com.ss.arison.a3is
 
@@ -27,10 +28,17 @@
     private var isLandscape: Boolean = false
 
     /**
-     * Set only when hiding the input method switched the result display, so showing it again
-     * restores the configured display once and never overrides a display nothing here changed.
+     * Set only when hiding the input method switched the result display, so showing it again or
+     * expanding the dock keyboard restores the configured display once and never overrides a
+     * display nothing here changed.
      */
     private var resultHiddenByIme = false
+
+    /**
+     * Set only when collapsing the input folded a visible keyboard, so expanding never reveals a
+     * keyboard that the resource flags keep hidden.
+     */
+    private var dockKeyboardFolded = false
 
     lateinit var selectionsList: RecyclerView
     lateinit var dropHereView: TextView
@@ -86,6 +94,8 @@
         dropHereView = findViewById(IdRes.drop_here_to_add_view)
         bp = findViewById(IdRes.bp_results)
         keyboard = findViewById(IdRes.home_keyboard)
+        // A fold belongs to the previous layout; the flags below decide afresh for this one.
+        dockKeyboardFolded = false
         // If the keyboard is disabled, both views are hidden; in landscape only the keyboard is
         // hidden and `bp` keeps its layout visibility; otherwise both are shown.
         if (resources.getBoolean(FlagResources.keyboard_disabled)) {
@@ -114,6 +124,12 @@
 
     override fun onInputMethodShown() {
         super.onInputMethodShown()
+        // The keyboard returns even when a subclass turns results off.
+        unfoldDockKeyboard()
+        restoreResultDisplay()
+    }
+
+    private fun restoreResultDisplay() {
         if (!shouldShowResults()) return
         if (resultHiddenByIme) {
             resultHiddenByIme = false
@@ -134,7 +150,44 @@
         // Collapsing the input also runs the hidden-input handling, so the result display switches
         // even without an input method callback.
         onInputMethodHidden()
-    }
+        foldDockKeyboard()
+    }
+
+    private fun foldDockKeyboard() {
+        if (!shouldFoldDockKeyboard() || keyboard.visibility != View.VISIBLE) return
+        dockKeyboardFolded = true
+        keyboard.visibility = View.GONE
+        onDockKeyboardFoldChanged(true)
+    }
+
+    private fun unfoldDockKeyboard(): Boolean {
+        if (!dockKeyboardFolded) return false
+        dockKeyboardFolded = false
+        keyboard.visibility = View.VISIBLE
+        onDockKeyboardFoldChanged(false)
+        return true
+    }
+
+    /**
+     * Brings back a folded keyboard together with the configured result display. Returns false,
+     * and changes nothing, when the keyboard is not folded.
+     */
+    fun expandDockKeyboard(): Boolean {
+        if (!unfoldDockKeyboard()) return false
+        restoreResultDisplay()
+        return true
+    }
+
+    /**
+     * Return true to fold the keyboard away whenever the input collapses.
+     */
+    open fun shouldFoldDockKeyboard(): Boolean = false
+
+    /**
+     * Runs after the keyboard has folded or returned, for example to show or hide a handle that
+     * calls `expandDockKeyboard`.
+     */
+    open fun onDockKeyboardFoldChanged(folded: Boolean) = Unit
 
     override fun hideInputMethod(force: Boolean): Boolean {
         // Hides nothing and always reports false, without calling the base implementation.
